On the screen with the male and female choice, each option is a text label plus a picture. Only the label is marked as selected. The picture is merely dimmed or undimmed, and this screen gives it no name, so someone using a screen reader who lands on a picture cannot tell which option it is or whether it is chosen. Both parts of an option should present themselves as the same choice, with the same name and the same selected state, on first display and after a tap. Colours, dimming, the saved value and moving on must stay as they are.

Each option here is made of two views, a label and an image, and a tap on either one counts as the same choice. The present code treats them unequally, though. The label goes through setView, which sets isSelected and the text colour. The image only ever gets an alpha of 1f or 0.6f. Alpha is purely visual, so nothing non-visual about the image says whether its option is the current one.

The name has the same gap. The two entries of the prefSex array go into the text of fs1Male and fs1Female, and nothing in this code gives fs1MaleI or fs1FemaleI a content description. The layout may set one, which still has to be checked. Even if it does, that would be a second wording that can drift away from prefSex. Since the images are clickable, a screen reader will probably stop on them, and without a name it has little useful to say.

Take a stored value of false. Today the female label is selected with white text and the male label is unselected with colorBody text. The female image has alpha 1f and the male image 0.6f, yet isSelected is never assigned on either image, so nothing but opacity separates them. With the new code the colours and alphas come out exactly the same. In addition the female image has isSelected true and the second prefSex entry as its description, while the male image has isSelected false and the first entry.

A tap shows the same difference. If false is stored and the user taps the male image, the present handler sets the alphas to 1f and 0.6f, saves true, swaps the two labels and calls nextPage. The images' selected state is not touched. Afterwards the male image should be selected and the female one not, which matters if the user comes back to this page while its view is still alive.

The smallest fix would be to add two isSelected lines next to every pair of alpha lines. I don't want that, because the drawing is already written out five times: once for the starting state and once in each of the four click handlers. Every copy repeats two alphas and two setView calls by hand. Two more lines in each copy would make ten more places where a true and a false can be swapped, and the handlers are already close enough to invite that mistake.

So I rewrite this part around the option as a unit. setView becomes setOption, which takes the label, the image and one flag, and sets everything that depends on the flag. showChoice calls it for both options with sex and !sex, so exactly one is highlighted by construction. The starting state and the taps both go through showChoice, which means they cannot disagree. The dimmed value then has a single home, and I give it a name because a bare 0.6f says little by itself.

The wiring gets the same treatment. bindOption puts one name on the label's text and on the image's description, and gives both views the same click action. That action is choose, which saves, redraws and then advances. The current handlers differ in whether the save comes before or after the alpha changes, but all of them save before calling nextPage, and the drawing does not read the stored value. Settling on save, redraw, advance therefore gives the user the same result, and nextPage itself stays untouched.

I considered hiding the images from accessibility altogether, so that each option becomes a single stop on its label. It would be tidy for swiping, but the images are tap targets in their own right, and someone exploring by touch would find nothing there. Giving the image the label's name and state keeps every working target reachable and costs only a repeated announcement. I leave the stops as they are.

Two side effects deserve attention. Setting contentDescription in code overrides whatever the layout declares for the images, which is intended, since prefSex then supplies both the text and the description. Setting isSelected on an image could also change its look if its drawable or background has a selected state. That is probably not the case, because the present code never sets that state, but the image resources should be checked before this goes in.

For typing I keep the image parameter as View. Alpha, selected state, description and click listener all live there, so the helper does not depend on which concrete widget the layout uses, and no import is needed. The local copy of sex in onViewCreated can go: its purpose was to keep several uses of one stored value consistent, and now the property is read a single time and handed to showChoice. The comment about handler order would become false, so it goes as well, and the header gains a sentence about the shared name and state.

A test should start the fragment once with true stored and once with false, and check for each option that label and image agree on isSelected, that the image description equals the label text, and that the alphas are 1f and 0.6f on the right sides. Then it should tap each of the four views in turn, starting from the opposite choice, and check the saved boolean, the redrawn state of all four views and that the host is asked to advance once. Tapping the option that is already chosen must still advance, as it does now.

@@ -3,7 +3,8 @@
  * image, and stores it as a boolean through MParameters, where true means male. On view creation
  * the stored value sets the starting highlight. Tapping any of the four views saves the choice,
  * redraws both options and asks the hosting Greetings activity to advance. The binding is only
- * valid between onCreateView and onDestroyView.
+ * valid between onCreateView and onDestroyView. The label and the image of an option share one name
+ * and one selected state, so a screen reader presents both as the same choice.
  */
 package taltelin.breathing.prana.meditate
 
@@ -16,6 +17,11 @@
 import androidx.fragment.app.Fragment
 import taltelin.breathing.prana.meditate.databinding.FragmentFirstStart1Binding
 import taltelin.breathing.prana.meditate.helpers.MParameters
+
+/**
+ * Opacity of the image whose option is not chosen.
+ */
+private const val DIMMED_ALPHA = 0.6f
 
 class FirstStart1 : Fragment() {
     private var binding: FragmentFirstStart1Binding? = null
@@ -31,17 +37,49 @@
         if (activity != null) (activity as Greetings?)!!.next()
     }
 
+    /**
+     * Runs when any view of an option is tapped: saves the choice, redraws both options and advances.
+     */
+    private fun choose(sex: Boolean) {
+        setSex(sex)
+        showChoice(sex)
+        nextPage()
+    }
+
     private fun setSex(sex: Boolean) {
         MParameters.setSex(requireContext(), sex)
     }
 
     /**
-     * The chosen label gets the selected state and white text. The other gets colorBody text.
+     * Draws one option. The chosen label gets white text and its image is fully opaque. The other
+     * label gets colorBody text and its image is dimmed. Label and image always carry the same
+     * selected state, because opacity alone tells a screen reader nothing.
      */
-    private fun setView(view: TextView, isSelected: Boolean){
-        view.isSelected = isSelected
-        view.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.white else R.color.colorBody))
+    private fun setOption(label: TextView, image: View, isSelected: Boolean) {
+        label.isSelected = isSelected
+        label.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.white else R.color.colorBody))
+        image.isSelected = isSelected
+        image.alpha = if (isSelected) 1f else DIMMED_ALPHA
     }
+
+    /**
+     * Draws both options so that exactly one of them is highlighted. True means male.
+     */
+    private fun showChoice(sex: Boolean) {
+        setOption(binding!!.fs1Male, binding!!.fs1MaleI, sex)
+        setOption(binding!!.fs1Female, binding!!.fs1FemaleI, !sex)
+    }
+
+    /**
+     * Gives the label and the image of one option the same name and the same tap action.
+     */
+    private fun bindOption(label: TextView, image: View, name: String, sex: Boolean) {
+        label.text = name
+        image.contentDescription = name
+        label.setOnClickListener { choose(sex) }
+        image.setOnClickListener { choose(sex) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFirstStart1Binding.inflate(inflater, container, false)
         return binding!!.root
@@ -56,49 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once so the labels and images below all use the same value.
-        val sex = sex
-        binding!!.fs1Male.text = resources.getStringArray(R.array.prefSex)[0]
-        binding!!.fs1Female.text = resources.getStringArray(R.array.prefSex)[1]
-        setView(binding!!.fs1Female, !sex)
-        setView(binding!!.fs1Male, sex)
-        // Example: a stored false makes the female image fully opaque and dims the male image to
-        // 0.6.
-        binding!!.fs1FemaleI.alpha = if (!sex) 1f else 0.6f
-        binding!!.fs1MaleI.alpha = if (!sex) 0.6f else 1f
-        // The label and the image of each option run the same save, redraw and advance steps. Only
-        // the order of the first lines differs.
-        binding!!.fs1Male.setOnClickListener {
-            setSex(true)
-            binding!!.fs1MaleI.alpha = 1f
-            binding!!.fs1FemaleI.alpha = 0.6f
-            setView(binding!!.fs1Female, false)
-            setView(binding!!.fs1Male, true)
-            nextPage()
-        }
-        binding!!.fs1MaleI.setOnClickListener {
-            binding!!.fs1MaleI.alpha = 1f
-            binding!!.fs1FemaleI.alpha = 0.6f
-            setSex(true)
-            setView(binding!!.fs1Female, false)
-            setView(binding!!.fs1Male, true)
-            nextPage()
-        }
-        binding!!.fs1Female.setOnClickListener {
-            binding!!.fs1FemaleI.alpha = 1f
-            binding!!.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding!!.fs1Female, true)
-            setView(binding!!.fs1Male, false)
-            nextPage()
-        }
-        binding!!.fs1FemaleI.setOnClickListener {
-            binding!!.fs1FemaleI.alpha = 1f
-            binding!!.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding!!.fs1Female, true)
-            setView(binding!!.fs1Male, false)
-            nextPage()
-        }
+        // prefSex holds the male name first and the female name second.
+        val names = resources.getStringArray(R.array.prefSex)
+        bindOption(binding!!.fs1Male, binding!!.fs1MaleI, names[0], true)
+        bindOption(binding!!.fs1Female, binding!!.fs1FemaleI, names[1], false)
+        // Example: a stored false makes the female image fully opaque and dims the male image.
+        showChoice(sex)
     }
 }
